Characteristics parsed from a peer's service list never carry any descriptors. A characteristic the peer marks as "Notify" or "Indicate" therefore has no Client Characteristic Configuration descriptor (0x2902). Android code that subscribes the usual way, by looking up that descriptor and writing the enable value to it, gets null and fails. Real peripherals always expose this descriptor on notifying or indicating characteristics. The parsed GATT tree should include one on exactly those characteristics, starting in the disabled state, so existing subscribe code works against these services unchanged.

getCharFromJson turns each name in "properties" into Android property bits and permission bits. It builds a BluetoothGattCharacteristic from the UUID and those bits, sets the write type, and returns it. Nothing ever calls addDescriptor, so every characteristic comes back with an empty descriptor list. getServiceFromJson and getServicesListFromJson pass these characteristics straight into the services they build, so the whole tree has no descriptors.

That matters for two of the names the switch understands. "notify" sets bit 16 and "indicate" sets bit 32. On Android, turning either of these on takes two steps. First setCharacteristicNotification, then a write of the enable value to the characteristic's 0x2902 descriptor. Code written against real hardware almost always calls getDescriptor with that UUID and uses the result without a check, because the Bluetooth spec requires the descriptor to exist. Against a parsed tree that lookup returns null. The gap is in how this file builds the tree, not in the callers.

The fix belongs where the property bits are already known, at the end of getCharFromJson. If properties & 48 is nonzero, the characteristic gets one configuration descriptor. I test the combined mask rather than each flag on its own. A characteristic listing both "Notify" and "Indicate" still gets exactly one descriptor, as on real hardware, and listing "Notify" twice is already harmless because the bits are ORed.

I could instead add descriptors in getServiceFromJson after each characteristic is parsed. That would split one characteristic's construction across two methods, and any future caller of getCharFromJson on its own would still get a tree without descriptors. I also reject reading descriptors from the JSON, because the incoming service layout has no such key and this task must not change the protocol.

The descriptor comes from a small private builder, so every characteristic gets a fresh instance. Sharing one instance would be wrong, because addDescriptor records the owning characteristic on the descriptor. The UUID is the full 128-bit form, 00002902-0000-1000-8000-00805f9b34fb, held in a private constant. Permissions are 17, PERMISSION_READ (1) together with PERMISSION_WRITE (16), so a client can both read and change the setting. I follow the file's habit of literal numbers with a comment naming the Android constant. The initial value is two zero bytes, the disabled state, so a read before any subscribe gets a sensible value and not null. This needs one new import for BluetoothGattDescriptor.

Take ["Read", "Notify"]. Today it gives properties 18, permissions 1, write type 2 and an empty getDescriptors(). After the fix the bits and write type are the same, and getDescriptor for the 0x2902 UUID returns a descriptor with permissions 17 and value 00 00. ["Write", "WriteWithoutResponse"] gives properties 12. Since 12 & 48 is 0, it stays without descriptors, and its write type is still 1.

Nothing else moves. getHandleMapFromJson reads the JSON directly and never sees descriptors. The property and permission bits, write-type choice, exception behaviour for bad UUIDs and missing keys all stay as they are. The only difference a caller can see is the new descriptor on notifying or indicating characteristics, which getServicesListFromJson results now carry too. The javadoc example for ["Read", "Notify"] needs a sentence saying it now also yields the descriptor, so it stays accurate.

A test should parse a service with three characteristics: one "Notify" only, one "Indicate" and "Notify" together, and one "Read" only. It should assert that the first two each have exactly one descriptor with the 0x2902 UUID, permissions 17 and value {0, 0}. The descriptor's getCharacteristic() should return its owner, which shows instances are not shared. The read-only characteristic should have none. A mixed-case name such as "INDICATE" should still produce the descriptor, since lowercasing happens before the switch.

@@ -11,6 +11,7 @@
 package com.talvario.sdk.bluetooth;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import com.google.gson.JsonArray;
@@ -26,6 +27,25 @@
 
 public final class BtJSONUtilKt {
    /**
+    * Client Characteristic Configuration descriptor (0x2902) in its full 128-bit form. A client
+    * writes to it to switch notifications or indications on and off.
+    */
+   private static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+   /**
+    * Builds a fresh Client Characteristic Configuration descriptor that starts with notifications
+    * and indications off. Permissions are PERMISSION_READ (1) together with PERMISSION_WRITE (16),
+    * so a client can read the current setting and change it. Each characteristic needs its own
+    * instance, because addDescriptor records the owning characteristic on the descriptor.
+    */
+   private static final BluetoothGattDescriptor buildClientConfigDescriptor() {
+      BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID, 17);
+      // Both bytes zero means neither notifications nor indications are enabled yet.
+      descriptor.setValue(new byte[] {0, 0});
+      return descriptor;
+   }
+
+   /**
     * The argument order is peripheral first, but cmac goes to "central" and pmac to "peripheral".
     * Callers pass (pmac, cmac, pport, cport) and add "type" afterwards.
     */
@@ -50,7 +70,9 @@
     * Expects "characteristic_uuid" and a "properties" array of names. Each name ORs in Android's
     * GATT property bits, and read or write names also OR in permission bits. Unknown names are
     * ignored and duplicates are harmless. For example, ["Read", "Notify"] gives properties 18 and
-    * permissions 1.
+    * permissions 1. A characteristic that can notify or indicate also gets one Client
+    * Characteristic Configuration descriptor (0x2902), as real peripherals expose, so the usual
+    * getDescriptor lookup before subscribing does not return null.
     */
    public static final BluetoothGattCharacteristic getCharFromJson(JsonObject jsonObject) {
       String uuid = jsonObject.get("characteristic_uuid").getAsString();
@@ -108,6 +130,12 @@
          characteristic.setWriteType(2);
       }
 
+      // PROPERTY_NOTIFY (16) or PROPERTY_INDICATE (32) means subscribing goes through a write to the
+      // configuration descriptor, so add exactly one, even when both flags are present.
+      if ((properties & 48) != 0) {
+         characteristic.addDescriptor(buildClientConfigDescriptor());
+      }
+
       return characteristic;
    }
 
